The personal center's setup code is hard to follow and awkward to extend. The four grade images each get their own field and their own copy of the same lookup-and-cast line, so adding or removing a grade means touching several places. The "how to make money" link is built inline with a bare 6 for its length, mixed in among the other view setup. I want the grade images handled as one group and the link setup separated and named. The screen must look and behave exactly as it does now.

Today the activity declares four separate fields, iv_grade1 through iv_grade4. In init it fills each one with its own findViewById call and cast to ImageView. The four lines differ only in the digit at the end of the field name and of the resource id. Nothing in the class reads these fields after assigning them, and they are private. They exist to hold the grade images for later use, and treating them as four unrelated names makes that later use awkward. Any code that wants to mark a grade would have to switch on the grade number to pick the right field.

The link section of init is the other knot. It builds a SpannableString from howtomakemoney and puts a URLSpan for link_makemoney over the range 0 to 6. It then sets the text and installs LinkMovementMethod on getscorelink. Those four statements are one job, making part of a text view into a working link, but they are spread through init between the score text and the progress bar. The 6 sits unnamed in the setSpan call, and only the comment above it explains that it means "the first six characters". That comment also carries the caveat that the string needs at least six characters.

For the grades I keep the lookups in layout order and drive them from a static int array holding R.id.iv_grade1 through R.id.iv_grade4. A loop fills a private ImageView array of the same length. I thought about a helper that returns one image per id and keeping the four fields. That still leaves four declarations and four calls, which is the repetition I want gone. The array also gives grade index i a direct slot. The id array does not need compile-time constants, so it works whether or not R.id fields are final in this build.

For the link I pull the four statements into a private method. It takes the target TextView, the text resource, the URL resource and the link length. init then reads as a plain list of what the screen shows: a score, a link, a progress value. The length becomes a named constant next to the grade ids, and the six-character caveat moves onto that constant, where someone changing the string will look. I considered computing the length from the string itself, for example the whole text. That would change which characters are clickable, and the task is to keep the screen identical. So the value stays 6.

Inside the helper I call the activity's getString instead of getResources().getString. Activity.getString delegates to the same resources, so the result is the same string. The comment about LinkMovementMethod stays with the setMovementMethod call, because without it the span still only draws and does not respond to taps.

I leave the rest alone. The score stays the literal "1000", the progress stays 1, and the comment saying both are constants is still true. onResume is untouched. It still reads Common.USERBEAN and falls back to user_offline. The layout must still define iv_grade1 to iv_grade4, as it must today. A missing id gives a null entry in the array, just as it gave a null field before. The helper's span range is still exclusive-exclusive from 0 to the given end, so a string shorter than six characters still makes setSpan throw, exactly as now.

As an example, take a howtomakemoney value of ten characters. Under the present lines the URLSpan covers indices 0 to 5, and tapping there opens link_makemoney while the last four characters are plain text. Under the new lines the helper gets LINK_LENGTH, which is 6, and produces the same span over the same indices with the same URL. For the grades, the present lines end with iv_grade1 holding the view for R.id.iv_grade1 and so on up to iv_grade4. The new lines end with iv_grades[0] holding the view for R.id.iv_grade1 up to iv_grades[3] for R.id.iv_grade4, four entries in the same order.

Nothing outside the class can reach the removed fields, because they were private. No other file needs to change. The layout, the strings and Common stay as they are.

A test should pin down the visible result rather than the structure. After the activity starts, getscorelink's text should carry exactly one URLSpan. Its start should be 0, its end 6, and its URL should equal the link_makemoney string. The view's movement method should be a LinkMovementMethod. The score view should show "1000" and the progress bar should report 1. An instrumentation check could also confirm that iv_grades has four non-null entries. That guards the id table against a typo when grades are added later.

@@ -20,14 +20,20 @@
 
 public class PersonalCenterActivity extends Activity {
 
+	/** Layout ids of the grade images, in grade order. */
+	private static final int[] GRADE_IMAGE_IDS = { R.id.iv_grade1, R.id.iv_grade2, R.id.iv_grade3, R.id.iv_grade4 };
+
+	/**
+	 * Number of leading characters of the howtomakemoney text that link to link_makemoney. The
+	 * string needs at least this many characters for setSpan to accept the range.
+	 */
+	private static final int LINK_LENGTH = 6;
+
 	private TextView tv_username_show;
 	private TextView tv_score_show;
 	private TextView getscorelink;
 	private ProgressBar progressbar_usergrade;
-	private ImageView iv_grade1;
-	private ImageView iv_grade2;
-	private ImageView iv_grade3;
-	private ImageView iv_grade4;
+	private ImageView[] iv_grades;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +61,26 @@
 		tv_score_show = (TextView) findViewById(R.id.tv_score_show);
 		getscorelink = (TextView) findViewById(R.id.getscorelink);
 		progressbar_usergrade = (ProgressBar) findViewById(R.id.progressbar_usergrade);
-		iv_grade1 = (ImageView) findViewById(R.id.iv_grade1);
-		iv_grade2 = (ImageView) findViewById(R.id.iv_grade2);
-		iv_grade3 = (ImageView) findViewById(R.id.iv_grade3);
-		iv_grade4 = (ImageView) findViewById(R.id.iv_grade4);
+		iv_grades = new ImageView[GRADE_IMAGE_IDS.length];
+		for (int i = 0; i < GRADE_IMAGE_IDS.length; i++) {
+			iv_grades[i] = (ImageView) findViewById(GRADE_IMAGE_IDS[i]);
+		}
 
 		// The score and the progress value are constants, not read from the user bean.
 		tv_score_show.setText("1000");
-		SpannableString sp = new SpannableString(getResources().getString(R.string.howtomakemoney));
-		// The URLSpan covers characters 0 through 5 of the howtomakemoney text, so only the first
-		// six characters link to link_makemoney. The string needs at least six characters for
-		// setSpan to accept the range.
-		sp.setSpan(new URLSpan(getResources().getString(R.string.link_makemoney)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getscorelink.setText(sp);
-		// Without LinkMovementMethod the URLSpan would be drawn but would not respond to taps.
-		getscorelink.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(getscorelink, R.string.howtomakemoney, R.string.link_makemoney, LINK_LENGTH);
 		progressbar_usergrade.setProgress(1);
 	}
+
+	/**
+	 * Shows the text resource in the view and makes characters 0 through linkLength - 1 of it a
+	 * link to the URL resource.
+	 */
+	private void setLinkText(TextView view, int textId, int urlId, int linkLength) {
+		SpannableString sp = new SpannableString(getString(textId));
+		sp.setSpan(new URLSpan(getString(urlId)), 0, linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(sp);
+		// Without LinkMovementMethod the URLSpan would be drawn but would not respond to taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
